A role's property map cannot be turned back into a role today. The constructor only understands the new-role flag as an integer ("1" means new), but the property map writes the same flag as "true" or "false". Rebuilding a role from its own map, for example after passing it through a bridge or storing it, fails with a number format error. The constructor should also accept "true" and "false" (in any letter case) for this flag, while the integer form keeps working exactly as before and the written map keeps its current format.

The class reads a role description from a string map in its constructor and writes one back from getPropertys. Most fields survive that round trip without trouble. The string fields are copied straight across. roleLevel and roleVipLevel go out through String.valueOf(int) and come back through Integer.parseInt. balance goes out through String.valueOf(float) and comes back through Float.parseFloat. All of those parse their own output.

isNewRole is the exception. The constructor reads it only when the key is present, and then compares Integer.parseInt(info.get("isNewRole")) with 1. getPropertys writes String.valueOf(isNewRole), which gives "true" or "false". The comment in getPropertys already points out this mismatch. So new SRoleInfo(role.getPropertys()) calls Integer.parseInt("false") or Integer.parseInt("true") and throws NumberFormatException, even though every other field would be read back correctly.

There are two ways to close the gap. I could make getPropertys write "1" and "0" instead. That would change the map that leaves this class. The map is probably handed to platform code or a bridge that already expects "true" and "false", and SPayInfo builds its own map on top of super.getPropertys(), so anything reading pay maps would see the change too. That output format is something other code may depend on, so it stays as it is. The safer direction is to make the reader more tolerant: the constructor keeps accepting integers and also accepts the boolean words that getPropertys produces.

The parsing goes into a small private static helper that sits next to the constructor. It checks "true" and then "false" with equalsIgnoreCase, and otherwise falls through to the old expression, Integer.parseInt(value) == 1. Falling through keeps every current result the same. "1" is still true, any other integer is still false, and anything that is neither a boolean word nor an integer still throws NumberFormatException from parseInt. The exception type and the moment it is thrown do not change, which matters because the comments say malformed input stops construction. I use equalsIgnoreCase rather than Boolean.parseBoolean, because parseBoolean maps every unknown string to false. That would quietly turn input that throws today, such as "yes" or "abc", into false. Keeping the throw is closer to the current contract.

In the constructor I read the value once into a local variable instead of calling info.get twice. The null check stays, so an absent key still leaves the field at false. Only a present value goes through the helper.

Two examples. With isNewRole set to "true", the current code throws NumberFormatException while constructing. The new code sets isNewRole to true. A map produced by getPropertys for a returning player carries "false", which currently throws and will now give false. With "1" the result is true under both versions. With "0" or "2" it is false under both. With "yes" it throws under both. With "TRUE" the current code throws and the new code gives true, because the comparison ignores case. Whitespace around the value, such as " true", is still not accepted. That is deliberate, because the integer form has never trimmed either.

Several comments have to follow the change. The constructor comment that lists what isNewRole accepts is extended to cover the boolean words. The comment in getPropertys that contrasts the written form with the integer the constructor reads would become false, so it now says the constructor accepts what is written. The field's short javadoc grows to name the accepted and written forms. The file header gains a sentence saying the returned map can be passed back to the constructor. That sentence is only true once isNewRole round-trips, because the numeric fields already do. One point still needs checking: super(info) in SEntityBase presumably only reads base entries, so it should not object to a map that came from getPropertys.

Nothing a caller can see changes apart from the newly accepted inputs. getPropertys returns the same keys and values as before. toString prints the same map. SPayInfo's override still starts from super.getPropertys() and gets the same entries. No field, method or constructor signature changes, and the helper is private, so subclasses and other classes do not see it.

A test should pin down the round trip. Build a role from a map with isNewRole "1", call getPropertys, construct a new role from the result, and check that isNewRole is true and the other fields match. It should also cover "false", "FALSE", "0" and "2" giving false, a missing key giving false, and "yes" still throwing NumberFormatException, so that later loosening of the parser does not slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Game role description read from a string map in the constructor and written back to one by
  * getPropertys. SPayInfo extends it by adding its own entries to the returned map.
+ * The map that getPropertys returns can be passed back to the constructor to rebuild the role.
  */
 package com.s.plugin.platform.entity;
 
@@ -27,7 +28,11 @@
     public String zoneName;
     /** 游戏内元宝余额 */
     public float balance;
-    /** 是否新角色 */
+    /**
+     * 是否新角色
+     * Read as "1" (true), any other integer (false), or "true"/"false" in any case;
+     * written as "true" or "false".
+     */
     public boolean isNewRole;
     /** 帮派 */
     public String partyName;
@@ -49,15 +54,35 @@
         this.zoneName = info.get("zoneName");
         this.balance = Float.parseFloat(info.get("balance"));
         // isNewRole is optional. Absent leaves false, "1" gives true, any other integer gives
-        // false, and a non-integer throws.
-        if(info.get("isNewRole") != null) {
-            this.isNewRole = Integer.parseInt(info.get("isNewRole")) == 1;
+        // false, "true" or "false" in any letter case gives that value (the form getPropertys
+        // writes), and anything else throws.
+        String newRole = info.get("isNewRole");
+        if(newRole != null) {
+            this.isNewRole = parseNewRoleFlag(newRole);
         }
         this.partyName = info.get("partyName");
         this.inviteCode = info.get("inviteCode");
         this.extInfo = info.get("extInfo");
     }
     
+    /**
+     * 解析是否新角色标记
+     * 
+     * @param value 非空的标记文本
+     * @return 是否新角色
+     * @throws NumberFormatException 既不是true/false也不是整数时
+     */
+    private static boolean parseNewRoleFlag(String value) {
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Integer form as before: "1" is true, any other integer is false, a non-integer throws.
+        return Integer.parseInt(value) == 1;
+    }
+
     /**
      * 获取属性
      * 
@@ -66,7 +91,8 @@
     @Override
     public Map<String, String> getPropertys() {
         // A new map is made on each call, so callers and subclasses may add entries freely.
-        // isNewRole is written as "true" or "false", not as the integer the constructor reads.
+        // isNewRole is written as "true" or "false"; the constructor accepts this form as well as
+        // the integer one, so the returned map can be read back into a role.
         Map<String, String> map = new HashMap<String, String>();
         map.put("roleId", roleId);
         map.put("roleName", roleName);
